The label row's "hide incomplete labels" mode is destructive and one-way. When a label's last line is ellipsized during measuring, the label is removed for good, so it cannot come back if the row later gets more width, or if hiding is switched off. Until setLabels is called again, that style is simply lost. The row's measured size still counts the labels that were just dropped. If the first label is the one dropped, the row no longer starts flush left.

Labels hidden for lack of room should reappear whenever there is room again. The row should report a size that matches what it draws and keep its leading edge flush.

Today onMeasure calls super.onMeasure and then, if hideUnComplete is set, walks the children from last to first. For every LabelView whose last layout line has a non-zero ellipsis count, it calls this.labels.remove(tv) and removeView(tv). That decision is final. The view leaves both the tree and the cache, so a later measure pass with a wider width spec has nothing left to reconsider. The label's style only returns when a caller runs setLabels again. Callers bind labels through setLabels from deal views, package cells and list items, so any of those rows with hiding on loses labels until its next setLabels call if a measure pass happens at a narrow width.

Two more faults sit in the same spot. First, the removal happens after super.onMeasure has already produced this layout's measured width and height, and nothing measures again. The size the row reports therefore still includes the dropped labels and their margins. Second, the margins are assigned once in setLabels: 0 for index 0 and labelMargin for the rest. If the label at index 0 is the ellipsized one, the label that becomes first keeps labelMargin, and the row starts indented.

Take an example. Three styles A, B and C are bound in a row wide enough for A and B but not C. C's layout comes out ellipsized. Under the present lines, C is removed from the view and from the cache. If the row is later measured at a width where all three would fit, only A and B are shown. Under the new lines, C becomes a GONE child that stays in the cache and is remembered as hidden. The row is measured again without it. When a pass arrives with a different width spec, C is made visible and checked again, so it shows if it now fits.

Second example: A is long enough to be ellipsized, while B and C are complete. Today A is dropped and B is drawn with a left margin of labelMargin. With the new lines, margins are recomputed over the labels that remain shown, so B gets 0 and C gets labelMargin.

I want hiding to be reversible, and the simplest reversible form is visibility. An ellipsized label becomes GONE, stays a child and stays in the cache. It is also added to a list of the labels this layout has hidden. I track that list explicitly instead of treating every GONE label as "hidden by us". LabelView.bindLabel might set its own visibility, and I must not force such a label visible when restoring. The list also decides margins. The first label not in the hidden list gets 0, the others get labelMargin. Labels that bindLabel hides for its own reasons keep the present index-based treatment.

The tricky part is when to reconsider. If every measure pass showed all labels, measured, and hid the ellipsized ones again, visibility would flip on each pass. Each setVisibility flip requests layout, so the layout could churn without end. So I keep the width spec of the last pass that made the decision, plus a dirty flag. The flag is set when setLabels rebinds and when hiding is switched on. Only a changed width spec or a dirty flag causes the hidden labels to be restored and the whole row re-checked. Otherwise the earlier choice stands and super.onMeasure simply measures the row with those labels still GONE. The height spec does not affect whether a single-line label fits horizontally, so I ignore it.

Within a pass that re-checks, I restore the hidden labels first and then call super.onMeasure, so every label gets a text layout for this width. Then I run the same ellipsis test as now, including the ViewOffsetUtils patch hook, and hide what fails. If anything was hidden, I reapply margins and call super.onMeasure once more, so the reported size matches what is drawn. I think one extra pass is enough. Hiding labels only gives the remaining ones more room, and wrap-content labels, which these probably are, do not become ellipsized when they gain space. The walk still runs from last to first, but order no longer matters, because nothing is removed while the walk is in progress. The test also skips children that are already GONE. A stale layout on such a child could otherwise get it recorded as hidden, and a later restore would then wrongly make it visible.

setHideUnCompleteLabel gains behaviour to match. Turning hiding off restores every hidden label at once and requests layout. Before, switching off only stopped future removals, and labels already dropped stayed dropped. Turning hiding on marks the state dirty and requests layout. If the value does not change, the method returns early, so the constructor's call with false has no side effects.

setLabels needs three adjustments. Before rebinding, it restores any labels this layout hid, so a reused cached view does not carry a stale GONE into a new style. In the empty branch, the hidden list is cleared together with the cache. Margin assignment moves into a shared helper that setLabels and onMeasure both use. The helper only calls setLayoutParams when a margin actually changes, which keeps measure passes from requesting layout needlessly. For a freshly bound row the result is the same as today: 0 for the first label and labelMargin after it. The one exception is the unusual case where a label stays hidden across a rebind, and that cannot happen because rebinding restores first.

I also fix the loop that trims the cache. It advances i while removing at index labels.size(), so the list shrinks as i grows and only about half of the surplus is removed. With five cached labels and two new styles, i starts at 2. The first removal leaves four, the second leaves three, and then i is 4 and the loop stops, so three labels remain. That was harmless while only the first labels.size() entries were ever added. Now the margin helper walks the cache as the authoritative list of current labels, so the cache must contain exactly the bound labels. A loop that removes from the end until the sizes match does that.

Several comments become false and need new text: the class description ("removing it from both the view tree and the cache"), the note on hideUnComplete, the note on the walk order, and the note on dropping from the cache.

The cost is mostly for callers that count children. With hiding on, getChildCount now includes hidden labels, whereas before it did not. The callers I know of only call setLabels, so that should be fine.

A test should show the following. A label hidden at a narrow exact width reappears after a measure at a wider exact width. Measuring twice at the same width does not toggle any label's visibility. The measured width after hiding excludes the hidden labels. When index 0 is hidden, the first label still shown has a left margin of 0. setHideUnCompleteLabel(false) brings back all hidden labels. After binding five styles and then two, the row holds exactly two labels.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of labels built from a list of LabelView.LabelStyle values. setLabels
  * binds each style to a cached LabelView, reusing views by index and creating new ones for extra
  * styles, then re-adds them with labelMargin between neighbours. When hideUnComplete is set,
- * onMeasure drops each label whose last text line is ellipsized, removing it from both the view
- * tree and the cache. Methods guarded by PatchProxy.isSupport hand the call to
+ * onMeasure hides (GONE) each label whose last text line is ellipsized, keeping it in the view
+ * tree and the cache so it comes back once a new width gives it room, or when hiding is switched
+ * off. Methods guarded by PatchProxy.isSupport hand the call to
  * PatchProxy.accessDispatch when it returns true and then skip their own body.
  */
 package com.meituan.android.travel.widgets;
@@ -29,7 +30,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Read on each measure pass, so a change applies from the next onMeasure.
+     * Switching it on applies from the next onMeasure; switching it off shows every label hidden
+     * for being incomplete straight away.
      */
     private boolean hideUnComplete;
     /**
@@ -41,6 +43,20 @@
      * Pixel gap placed before each label except the first, read from trip_travel__label_margin.
      */
     private int labelMargin;
+    /**
+     * Labels this layout has set to GONE because they were ellipsized; only these are made visible
+     * again when the hidden set is worked out afresh.
+     */
+    private final List<LabelView> hiddenLabels = new ArrayList<LabelView>();
+    /**
+     * Width spec of the last measure pass that chose which labels to hide.
+     */
+    private int lastHideWidthSpec;
+    /**
+     * True when the next measure pass must choose the hidden labels afresh, because the labels were
+     * rebound or hiding was switched on.
+     */
+    private boolean hideStateDirty = true;
 
     /**
      * hideUnComplete stays false here unless setHideUnCompleteLabel is called.
@@ -85,7 +101,16 @@
     }
 
     public void setHideUnCompleteLabel(boolean hideUnComplete) {
+        if (this.hideUnComplete == hideUnComplete) {
+            return;
+        }
         this.hideUnComplete = hideUnComplete;
+        this.hideStateDirty = true;
+        if (!hideUnComplete) {
+            // Labels hidden for being incomplete come back as soon as hiding is switched off.
+            restoreHiddenLabels();
+        }
+        requestLayout();
     }
 
     /**
@@ -99,12 +124,15 @@
             if (this.labels != null) {
                 this.labels.clear();
             }
+            this.hiddenLabels.clear();
             removeAllViews();
         } else {
             int i;
             // Children are removed before rebinding, so cached labels can be added again below
             // without already having a parent.
             removeAllViews();
+            // Labels hidden under the previous styles are shown again before being rebound.
+            restoreHiddenLabels();
             if (this.labels == null) {
                 this.labels = new ArrayList();
             }
@@ -120,27 +148,58 @@
                 }
                 label.bindLabel(labelStyle);
             }
-            for (i = labels.size(); i < this.labels.size(); i++) {
-                this.labels.remove(labels.size());
+            // Trims from the end until the cache holds exactly one label per style.
+            while (this.labels.size() > labels.size()) {
+                this.labels.remove(this.labels.size() - 1);
             }
             for (i = 0; i < labels.size(); i++) {
-                LabelView label = this.labels.get(i);
-                addView(label);
-                // addView converts any params that are not LinearLayout params into LinearLayout
-                // params, which extend MarginLayoutParams, so this cast holds.
-                MarginLayoutParams layoutParams = (MarginLayoutParams) label.getLayoutParams();
-                // Example: three styles give left margins 0, labelMargin, labelMargin, so the row
-                // starts flush left.
-                if (i == 0) {
-                    layoutParams.leftMargin = 0;
-                } else {
-                    layoutParams.leftMargin = this.labelMargin;
-                }
-                // Setting the params again makes the changed margin take effect.
+                addView(this.labels.get(i));
+            }
+            applyLabelMargins();
+            this.hideStateDirty = true;
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the first label not hidden by this layout a left margin of 0 and every later one
+     * labelMargin. Example: three labels with the first hidden give margins -, 0, labelMargin, so
+     * the row still starts flush left.
+     */
+    private void applyLabelMargins() {
+        if (this.labels == null) {
+            return;
+        }
+        boolean first = true;
+        for (LabelView label : this.labels) {
+            if (this.hiddenLabels.contains(label)) {
+                continue;
+            }
+            // addView converts any params that are not LinearLayout params into LinearLayout
+            // params, which extend MarginLayoutParams, so this cast holds.
+            MarginLayoutParams layoutParams = (MarginLayoutParams) label.getLayoutParams();
+            int leftMargin = first ? 0 : this.labelMargin;
+            // Only a changed margin is set again, so measure passes do not request layout for nothing.
+            if (layoutParams.leftMargin != leftMargin) {
+                layoutParams.leftMargin = leftMargin;
                 label.setLayoutParams(layoutParams);
             }
-            setVisibility(View.VISIBLE);
-        }
+            first = false;
+        }
+    }
+
+    /**
+     * Shows every label this layout hid for being incomplete and recomputes the margins.
+     */
+    private void restoreHiddenLabels() {
+        if (this.hiddenLabels.isEmpty()) {
+            return;
+        }
+        for (LabelView label : this.hiddenLabels) {
+            label.setVisibility(View.VISIBLE);
+        }
+        this.hiddenLabels.clear();
+        applyLabelMargins();
     }
 
     /**
@@ -152,14 +211,24 @@
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(widthMeasureSpec), Integer.valueOf(heightMeasureSpec)}, this, changeQuickRedirect, false, "5572c134392b693c81193e44ce9427f4", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
+        boolean recheck = false;
+        // The hidden set is chosen afresh only for new labels or a new width, so repeated passes at
+        // the same width do not toggle visibility back and forth.
+        if (this.hideUnComplete && (this.hideStateDirty || widthMeasureSpec != this.lastHideWidthSpec)) {
+            this.hideStateDirty = false;
+            this.lastHideWidthSpec = widthMeasureSpec;
+            restoreHiddenLabels();
+            recheck = true;
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (this.hideUnComplete) {
-            // Walks from the last child to the first so removing one does not shift the children
-            // still to be visited.
+        if (recheck) {
+            boolean hidAny = false;
+            // Hiding leaves each label in place as a GONE child, so no child shifts during the walk.
             int i = getChildCount() - 1;
             while (i >= 0) {
                 View child = getChildAt(i);
-                if (child instanceof LabelView) {
+                // Labels already GONE were not measured this pass, so their layouts say nothing.
+                if (child instanceof LabelView && child.getVisibility() != View.GONE) {
                     // LabelView is handled as a TextView here.
                     TextView tv = (TextView) child;
                     // a label counts as incomplete when its last line is ellipsized
@@ -180,13 +249,20 @@
                         }
                     }
                     if (ellipsized) {
-                        // Dropped from the cache too, so later setLabels calls no longer reuse it.
-                        this.labels.remove(tv);
-                        removeView(tv);
+                        // Kept in the cache and as a child, so a later pass with room can show it again.
+                        tv.setVisibility(View.GONE);
+                        this.hiddenLabels.add((LabelView) child);
+                        hidAny = true;
                     }
                 }
                 i--;
             }
+            if (hidAny) {
+                // The first label still shown sits flush left, and the row is measured again without
+                // the hidden ones so its size matches what is drawn.
+                applyLabelMargins();
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
     }
 }
